Role reports and payments currently reject any role JSON that lacks ZoneName, VIP, GuildName or Diamond. Games commonly leave these out, for example for a role with no guild or before VIP is known. In that case the whole report or payment is dropped with only a printed JSONException. These secondary fields should be optional, with sensible defaults, so that purchases and role reports still reach the SDK.

Today both pay and submitExtraData read every role field with jsonObject.getString, including the descriptive ones: ZoneName, VIP, GuildName and Diamond. getString throws JSONException when a key is absent, and returns the text "null" when it holds JSON null. In each method the catch block only prints the stack trace, so one missing descriptive field silently stops the whole call. No sdkPay or setGameRoleData call is made, and the game is not told. A blank value is a second trap. getString returns "" for an empty VIP, and a numeric reading of that field further on would probably fail outside the JSONException catch.

The identifying fields are different. RoleID, RoleName, RoleLevel and ZoneID really are needed, and pay also uses RechargeType and UserID to build the pipe-joined extend tag. Those keep getString, so a payment without them still aborts. The extend string depends on none of the descriptive fields, so its format stays exactly as it is. Only the four descriptive fields become optional.

I plan one small private helper. It returns a default when jsonObject.isNull(key) is true, which covers both a missing key and JSON null, and also when the string is blank after trimming. Otherwise it returns optString's value. optString alone would turn JSON null into the text "null" and would pass blanks through, so it is not enough. Catching the exception per field would mean four try blocks in two places, which is clumsier than one helper used in both. The defaults are "0" for VIP and Diamond, so a numeric reading still works, and "" for GuildName. ZoneName falls back to ZoneID, so the SDK still gets a non-empty server name that identifies the zone. Values that games send as JSON numbers, such as "VIP":3, are still read as "3" through optString, the same as getString gives today.

Example: pay receives {"RoleID":"7","RoleName":"a","RoleLevel":"3","ZoneID":"5","RechargeType":"1","UserID":"99"} with money 6 on channel "abc". Today, getString("ZoneName") throws, the exception is printed, and no payment starts. With the helper, ZoneName becomes "5", VIP "0", GuildName "" and Diamond "0", and sdkPay is reached with extend "5|abc|1|99|6.0|7". A second example is a level-up report carrying "VIP":"" and "GuildName":null. Today it aborts. With the helper it submits with VIP "0" and an empty guild name. A complete role JSON, like the one the sample host passes, reads exactly as before.

The submitExtraData comment currently says that a missing key aborts the submit. I need to narrow it to the required keys and mention the defaults. Tests should pin down four things: each default when the key is missing, the same default for JSON null and for a blank string, a non-blank value passing through unchanged, and a payment or report that lacks a required key such as RoleID still aborting.

@@ -117,10 +117,10 @@
                     String RechargeType = jsonObject.getString("RechargeType");
                     String UserID = jsonObject.getString("UserID");
 
-                    String ZoneName = jsonObject.getString("ZoneName");
-                    String VIP = jsonObject.getString("VIP");
-                    String GuildName = jsonObject.getString("GuildName");
-                    String Diamond = jsonObject.getString("Diamond");
+                    String ZoneName = optRoleField(jsonObject, "ZoneName", ZoneID);
+                    String VIP = optRoleField(jsonObject, "VIP", "0");
+                    String GuildName = optRoleField(jsonObject, "GuildName", "");
+                    String Diamond = optRoleField(jsonObject, "Diamond", "0");
                     // Pipe-joined order tag; ZoneID "5", channel "abc", RechargeType "1", UserID
                     // "99", money 6 and RoleID "7" give "5|abc|1|99|6.0|7", since money is a
                     // double and prints with ".0".
@@ -225,9 +225,21 @@
         submitExtraData(3, roleInfo);
     }
     /**
+     * Reads an optional role field; a missing key, JSON null or a blank value gives def instead.
+     */
+    private static String optRoleField(JSONObject jsonObject, String key, String def) {
+        if (jsonObject.isNull(key)) {
+            return def;
+        }
+        String value = jsonObject.optString(key, def);
+        return value.trim().length() == 0 ? def : value;
+    }
+
+    /**
      * Parses the role JSON on the UI thread and picks the SDK call by type: 0 for created, 1 for
      * logged in, 2 for logged out, 3 for changed data. Any other type parses the JSON but makes no
-     * SDK call. A missing key aborts the whole submit with a printed JSONException.
+     * SDK call. A missing RoleID, RoleName, RoleLevel or ZoneID aborts the whole submit with a
+     * printed JSONException; ZoneName, VIP, GuildName and Diamond are optional and get defaults.
      */
     private void submitExtraData(final int type, final String userInfo) {
         logs("type : " + type + " userInfo : " + userInfo);
@@ -240,10 +252,10 @@
                 String RoleName = jsonObject.getString("RoleName");
                 String RoleLevel = jsonObject.getString("RoleLevel");
                 String ZoneID = jsonObject.getString("ZoneID");
-                String ZoneName = jsonObject.getString("ZoneName");
-                String VIP = jsonObject.getString("VIP");
-                String GuildName = jsonObject.getString("GuildName");
-                String Diamond = jsonObject.getString("Diamond");
+                String ZoneName = optRoleField(jsonObject, "ZoneName", ZoneID);
+                String VIP = optRoleField(jsonObject, "VIP", "0");
+                String GuildName = optRoleField(jsonObject, "GuildName", "");
+                String Diamond = optRoleField(jsonObject, "Diamond", "0");
 
                 GameRoleData gameRoleData = new GameRoleData();
                 gameRoleData.setServerID(ZoneID);
